Building the S86 device popup does more work than it needs to while an S8606 or S8610 product is being set up. The popup's init creates every action and every menu item of all four menus up front, even though a user may never right-click a device or open most of those submenus. The setup path should only build the menu skeleton. Each submenu's items should appear when that submenu is first opened, in the same order, with the same actions and keys, and without being duplicated on later opens.

Today init calls Create and setResource on the device-popup builder and then builds four top-level menus: K_PortConfig, K_VLan, K_Report and K_SystemTools. Each one is filled immediately. That means fifteen CreateMenuItem calls: seven under Config, one under VLAN, one under Report, two under the Password submenu and four more under System Tools. It also means fifteen different action singletons have their Instance() called, and probably constructed, on the first run. All of this happens inside the product setup. S8606 and S8610 each call S86MenuDevicePopup.Instance().init() while they initialise, so the cost lands on the startup path whether or not anyone ever opens the popup.

The cause is simply that building a menu and filling it are done in the same step. The menus themselves are cheap and have to exist so the popup shows its structure. The items are where the work is, because each item pulls in an action singleton and goes through the builder's resource lookup. None of that is needed until a submenu is actually opened.

I want to keep every CreateMenu call in init, in the same order as now: PortConfig, VLan, Report, SystemTools, Password. I also want to defer the contents of each menu until Swing first selects it. Swing already provides the hook for this. A MenuListener's menuSelected fires when a JMenu becomes selected, before its popup is made visible, so items added there are on screen the first time it opens. The listener removes itself after the first fill, so a second open does not add the items again. I will put the listener wiring in one small private static helper that takes the menu and a Runnable describing how to fill it. Anonymous classes fit the style of the surrounding code better than anything newer.

I considered caching the whole init, so that a second call skips rebuilding. I am not doing that. init starts with Create, which probably resets the popup, and callers rely on init producing a fresh popup. Skipping it would change what they get. I also considered a static table of keys and actions walked by a loop. That would still instantiate every action at setup, so it does not address the cost at all.

The Password submenu needs care because of ordering. It has to sit before Host Name inside System Tools. If I created it lazily inside the System Tools filler, CreateMenu("K_Password") would run while the popup is already showing, and that builder call may attach the menu to the popup root before it is moved. So parentMenu is still created in init and added to toolsMenu right away, as its first child. The Password submenu gets its own deferred filler for its two items. System Tools gets a filler for Host Name, SysTime, SystemReload and SaveConfiguration, which land after parentMenu. The final order is therefore the same as today. The two comments in that section remain true and stay in place.

The two Config items that go through CMenu.Instance() rather than the popup builder, K_MTUSetting and K_FloodingCtrl, stay exactly as they are. They are only moved inside the Config filler. Changing which builder creates them is a separate question from this work.

Because the menus are now referenced from anonymous Runnables, they must be effectively final. The reused curMenu variable cannot be captured that way, so I will give each menu its own final local: configMenu, vlanMenu, reportMenu, toolsMenu and parentMenu. Nothing reads the returned JMenuItem, so the curMenuItem assignments are dropped inside the fillers. The JMenuItem import stays. The new helper needs imports of javax.swing.event.MenuEvent and MenuListener.

Some comments have to change. The init javadoc says any exception from the popup or an action leaves init directly. That is no longer true for the actions and CreateMenuItem, since those now run when a menu first opens. I will say so. The header comment should mention that items are created on first open.

Some edge cases probably need checking elsewhere. If CMenuDevicePopup enables or disables items in bulk when the selected device changes, by walking a list filled at creation time, it will not see items that do not exist yet. Those items would then appear with their default state until the next refresh. The fillers call CMenuDevicePopup.Instance() at fill time, so if another product calls Create and setResource in between, the resource in effect could differ. For the S86 products it is the same resource name, because it comes from S86.Instance(). Popup items probably carry no accelerators, so nothing that needs to work before first open should be lost.

Here are two concrete cases. Right after init on a fresh popup, the current code leaves configMenu with 7 items, VLAN 1, Report 1, Password 2 and System Tools 5 (the Password submenu plus four items). Fifteen action singletons have been touched. With the new code, right after init Config, VLAN, Report and Password each hold 0 items, System Tools holds 1 (the Password submenu), and no action singleton has been touched. Second case: a user right-clicks a device and opens only Report. The new code then calls CLogViewAction.Instance() once and creates one item, so Report shows K_LogView exactly as before. Every other submenu stays empty until it is opened.

A test should call init and assert the item counts above. It should then fire menuSelected on each menu, for example with setSelected(true), and check that the counts become 7, 1, 1, 2 and 5. It should check that the item texts follow the original key order, that parentMenu is still System Tools' first component, and that selecting a menu a second time leaves the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the S86 device popup menu: init calls Create and setResource on CMenuDevicePopup, then
  * adds Config, VLAN, Report and System Tools menus whose items use the same action singletons and
- * K_ keys as S86Menu. It leaves out the Admin, Window and Help menus and the factory-reset item,
+ * K_ keys as S86Menu. The items of each menu are created only when that menu is first opened, so
+ * init itself touches no action. It leaves out the Admin, Window and Help menus and the factory-reset item,
  * and it keeps no position counters. The S86 resource name comes from S86.Instance, so the popup
  * and the main menu share one resource class.
  */
@@ -27,6 +28,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class S86MenuDevicePopup {
 	private static S86MenuDevicePopup _Instance = null;
@@ -53,13 +56,12 @@
 	
 	
 	/**
-	 * Always returns true because there is no failure path of its own; any exception from the
-	 * popup or an action leaves init directly.
+	 * Always returns true because there is no failure path of its own; any exception from Create,
+	 * setResource or CreateMenu leaves init directly. Exceptions from an action or CreateMenuItem
+	 * now surface when the menu holding that item is first opened.
 	 */
 	public boolean init()
 	{
-		JMenu curMenu;
-		JMenuItem curMenuItem;
 		
 		// Create and setResource come first, so every menu below is built with S86's resource name
 		// already in place.
@@ -68,39 +70,87 @@
 		
 		
 		// config 
-		curMenu = CMenuDevicePopup.Instance().CreateMenu("K_PortConfig");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CIPManagementAction.Instance(), "K_IPManagement");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CAPSettingAction.Instance(), "K_APSetting");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CPortTypeChoosingAction.Instance(), "K_PortTypeChoosing");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CPortSettingAction.Instance(), "K_PortSetting");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CPortStatisticAction.Instance(), "K_PortStatistic");
-		curMenuItem = CMenu.Instance().CreateMenuItem(curMenu,CPortMtuAction.Instance(), "K_MTUSetting");
-		curMenuItem = CMenu.Instance().CreateMenuItem(curMenu,CFloodingAction.Instance(),"K_FloodingCtrl");
+		final JMenu configMenu = CMenuDevicePopup.Instance().CreateMenu("K_PortConfig");
+		fillOnFirstShow(configMenu, new Runnable()
+		{
+			public void run()
+			{
+				CMenuDevicePopup.Instance().CreateMenuItem(configMenu, CIPManagementAction.Instance(), "K_IPManagement");
+				CMenuDevicePopup.Instance().CreateMenuItem(configMenu, CAPSettingAction.Instance(), "K_APSetting");
+				CMenuDevicePopup.Instance().CreateMenuItem(configMenu, CPortTypeChoosingAction.Instance(), "K_PortTypeChoosing");
+				CMenuDevicePopup.Instance().CreateMenuItem(configMenu, CPortSettingAction.Instance(), "K_PortSetting");
+				CMenuDevicePopup.Instance().CreateMenuItem(configMenu, CPortStatisticAction.Instance(), "K_PortStatistic");
+				CMenu.Instance().CreateMenuItem(configMenu,CPortMtuAction.Instance(), "K_MTUSetting");
+				CMenu.Instance().CreateMenuItem(configMenu,CFloodingAction.Instance(),"K_FloodingCtrl");
+			}
+		});
 		
 		// VLAN
-		curMenu = CMenuDevicePopup.Instance().CreateMenu("K_VLan");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CVlanSettingAction.Instance(), "K_VlanSetting");
+		final JMenu vlanMenu = CMenuDevicePopup.Instance().CreateMenu("K_VLan");
+		fillOnFirstShow(vlanMenu, new Runnable()
+		{
+			public void run()
+			{
+				CMenuDevicePopup.Instance().CreateMenuItem(vlanMenu, CVlanSettingAction.Instance(), "K_VlanSetting");
+			}
+		});
 
 		//Report
-		curMenu = CMenuDevicePopup.Instance().CreateMenu("K_Report");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CLogViewAction.Instance(), "K_LogView");
+		final JMenu reportMenu = CMenuDevicePopup.Instance().CreateMenu("K_Report");
+		fillOnFirstShow(reportMenu, new Runnable()
+		{
+			public void run()
+			{
+				CMenuDevicePopup.Instance().CreateMenuItem(reportMenu, CLogViewAction.Instance(), "K_LogView");
+			}
+		});
  
         //SystemTools
-		curMenu = CMenuDevicePopup.Instance().CreateMenu("K_SystemTools");
+		final JMenu toolsMenu = CMenuDevicePopup.Instance().CreateMenu("K_SystemTools");
 		// As in the main menu, the Password submenu is built on its own and joined to System Tools
 		// before the Host Name item.
-		JMenu parentMenu = CMenuDevicePopup.Instance().CreateMenu("K_Password");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(parentMenu, CPasswordAction.Instance(), "K_WebPassword");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(parentMenu, CTelnetPwdAction.Instance(), "K_TelnetPassword");
-		curMenu.add(parentMenu);
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CHostNameAction.Instance(), "K_HostName");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu,CSysTimeAction.Instance(),"K_SysTime");
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CSystemReloadAction.Instance(), "K_SystemReload");
-		// System Tools ends with Save Configuration; unlike the main menu, there is no
-		// factory-reset item.
-		curMenuItem = CMenuDevicePopup.Instance().CreateMenuItem(curMenu, CSaveConfigurationAction.Instance(), "K_SaveConfiguration");
+		final JMenu parentMenu = CMenuDevicePopup.Instance().CreateMenu("K_Password");
+		fillOnFirstShow(parentMenu, new Runnable()
+		{
+			public void run()
+			{
+				CMenuDevicePopup.Instance().CreateMenuItem(parentMenu, CPasswordAction.Instance(), "K_WebPassword");
+				CMenuDevicePopup.Instance().CreateMenuItem(parentMenu, CTelnetPwdAction.Instance(), "K_TelnetPassword");
+			}
+		});
+		toolsMenu.add(parentMenu);
+		fillOnFirstShow(toolsMenu, new Runnable()
+		{
+			public void run()
+			{
+				CMenuDevicePopup.Instance().CreateMenuItem(toolsMenu, CHostNameAction.Instance(), "K_HostName");
+				CMenuDevicePopup.Instance().CreateMenuItem(toolsMenu,CSysTimeAction.Instance(),"K_SysTime");
+				CMenuDevicePopup.Instance().CreateMenuItem(toolsMenu, CSystemReloadAction.Instance(), "K_SystemReload");
+				// System Tools ends with Save Configuration; unlike the main menu, there is no
+				// factory-reset item.
+				CMenuDevicePopup.Instance().CreateMenuItem(toolsMenu, CSaveConfigurationAction.Instance(), "K_SaveConfiguration");
+			}
+		});
 
 		return true;
 	}
 
+	/**
+	 * Runs filler once, when Swing first selects menu and before its popup is shown, then drops
+	 * the listener so later opens do not add the items again.
+	 */
+	private static void fillOnFirstShow(final JMenu menu, final Runnable filler)
+	{
+		menu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				menu.removeMenuListener(this);
+				filler.run();
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
+	}
+
 }
